The image item view fails badly when its inputs are not usable. A padding of half the view size or more still produces a fit: the scale divides by zero or turns negative, and the crop comes out empty or inverted. A failed load or fit can leave a new bitmap being drawn through the crop fitted for the old one. A recycled bitmap makes every draw throw, and the error is swallowed. A shadow piece that fails to decode leaves a permanently half-built shadow. A short bounds array fails with an opaque index error. Failures should leave the view consistent, be reported to the caller, and be clearly worded.

I want every way of fitting, loading or decoding to fail cleanly in this view. Today fitImage divides the bitmap size by the padded size, which is width minus padding * 2 and height minus padding * 2, and it never checks that this area is positive. Take a 1000x500 bitmap fitted into 10 by 100 with padding 10. The padded width is -10 and the padded height is 80. The scale becomes min(-100, 6.25), which is -100. newWidth is (int)(-10 * -100) = 1000 and newHeight is (int)(80 * -100) = -8000, so srcRect runs from 0,0 to 1000,-8000. baseWidth and baseHeight are still written as 10 and 100, so onDraw treats this as a valid fit. The saved centre becomes (500, -4000) and carries into any later recentred fit. With width 20 instead, the padded width is exactly 0 and the first ratio is Infinity. The scale falls back to 6.25, and the crop is 0 pixels wide and 500 tall, so nothing meaningful is drawn.

The fix in fitImage is to compute the padded width and height once and return early when either is not positive. The early return must come before the scale field, the offsets, srcRect, the base size and the saved centre are touched, so a rejected fit leaves all of them as they were. Under the new lines the 10 by 100 case returns false and the previous crop survives. The ordinary case is unchanged: the 1000x500 bitmap into 200x200 with no padding still gives scale 2.5 and srcRect 250,0 to 750,500 when recentred on (500, 250). I also reuse the padded values in the scale and crop size expressions, so the arithmetic is written only once.

For callers to react to a rejected fit, fitImage has to report it, so I make it return a boolean: true at the end of the successful branch and false otherwise. The outer condition also rejects a recycled bitmap, because fitting a bitmap that can never be drawn is pointless. fitImage is package-private, and its existing call sites use it as a statement, so a boolean return costs them nothing. setBounds keeps calling it the same way. If a refit there fails, the old crop of the same bitmap simply stays, and that is the right result for a bounds change the image cannot follow.

setImage is where a stale crop becomes visible. It stores the new bitmap and padding and then fits. If the fit does not happen, because the size is zero or the padding is too large, the view keeps the baseWidth, baseHeight and srcRect of the previous image and draws the new bitmap through them. I considered restoring the previous bitmap and padding on failure. That would break a real usage pattern, though. The layout group creates a fresh animating view, calls setImage with a from-size, and then calls setBoundsFromArray with offsets, which probably triggers the recentred refit inside setBounds. If setImage threw the bitmap away whenever its own fit failed, that later refit would have nothing to fit. So setImage keeps storing the bitmap and padding as before. When the fit fails, it zeroes baseWidth and baseHeight, so onDraw waits for a later successful fit instead of drawing a mismatched crop. It returns whether the fit succeeded. A recycled bitmap is now refused at the door, just like a null one, and the current image is kept, because drawing a recycled bitmap can only throw.

loadImageWithMode has two problems. First, it assigns the result of Bitmap.createBitmap straight to the bitmap field inside the try, before setImage runs. Second, both catch blocks are empty and the method returns nothing, so a caller cannot tell a successful load from a missing tile, an exception or an out-of-memory failure. I restructure it as a chain of early returns. It returns false when there is no photo, no bitmap manager, or no tile, or when the tile is already recycled. The copy is made into a local variable inside a try that covers only createBitmap, so a failure there leaves the field untouched and returns false. setImage then runs outside the try and its result becomes the method's result.

Moving setImage out of the try means anything unexpected thrown during fitting is no longer silently eaten. Given the new guards, nothing should be thrown there. loadImage forwards the boolean too. The existing calls to loadImage use it as a statement, so they compile and behave as before when loading works.

I keep the assignment of bitmapManager before the other checks, together with its comment. releaseResources relies on that field to release TAG on the same manager, and changing when it is set would change the release behaviour, which is not what this work is about. I also deliberately do not recycle the copy when setImage fails. Bitmap.createBitmap can return its source when no copy is needed, so recycling it could destroy the manager's own tile.

onDraw guards on bitmap not being null, but it does not check whether the bitmap has been recycled. The animation path hands another view's bitmap to a new view, and that other view may call releaseResources, which recycles it. From then on every frame throws inside drawBitmap, and the empty catch at the bottom of onDraw hides it. Adding isRecycled to the entry condition skips drawing quietly and predictably. I leave the catch itself alone. It still covers failures of the page-scale lookup, and narrowing it is a separate question.

setHasShadow assigns a new eight-slot array to shadowBitmaps before decoding anything. If a decodeResource call throws from running out of memory, the field already points at a partly filled array. Because the decode only runs when shadowBitmaps is null, it is never retried. A null result is just as bad: drawPart skips null pieces, so the shadow shows with gaps. I decode into a local array and stop at the first null or exception. Only when all pieces are present does the array go into shadowBitmaps. Otherwise the pieces that did decode are recycled and shadowVisible is set back to false, and the field stays null so the next call that turns the shadow on tries again. applyLayout still runs in every case, and the comment above the branch is updated to describe the retry.

setBoundsFromArray reads rect[0] to rect[3] with no check. A null array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException whose message is just an index. I check for null or fewer than four entries and throw an IllegalArgumentException that says what was expected and what arrived, either null or the entry count. The exception type does change for those two misuses, and that is intended. Every array of four or more entries goes through exactly as before, including the bounds arrays the layout group passes today.

For tests, the key cases are these. fitImage with padding * 2 greater than or equal to either side must return false and leave srcRect, scale, baseWidth, baseHeight and the centre untouched. The normal fit must still give the 250,0 to 750,500 crop. setImage with a zero width must keep the new bitmap but zero the base size, and a following setBounds with offsets must restore a positive base size. setImage with a recycled bitmap must return false and keep the current one. loadImage with a manager that returns no tile must return false without changing the bitmap field.

onDraw with a recycled bitmap must draw nothing and not reach the draw calls. setHasShadow must leave shadowBitmaps null and shadowVisible false when a resource cannot be decoded, and must succeed on a later call once decoding works. setBoundsFromArray with three entries must throw IllegalArgumentException with the count in its message.

Callers that ignore the new boolean results see no other difference when everything succeeds. The differences appear only on failure. A load or fit that cannot succeed now reports false. A fit that fails inside setImage hides the image until a later fit succeeds, instead of drawing it with the old crop. A recycled bitmap is neither accepted nor drawn. A short bounds array throws a clearer exception.

@@ -242,10 +242,19 @@
      * dstRect parameter here is the offset pair, not the field. Example: a 1000x500 bitmap into
      * 200x200 with no padding gives scale min(5, 2.5) = 2.5 and a 500x500 crop. With recentre and
      * centre (500, 250), the offsets are max(0, min(500, 250)) = 250 and max(0, min(0, 0)) = 0, so
-     * srcRect is 250,0 to 750,500.
-     */
-    void fitImage(int width, int height, int[] dstRect, boolean recentre) {
-        if (bitmap != null && srcRect != null && width > 0 && height > 0) {
+     * srcRect is 250,0 to 750,500. Returns false, leaving the crop, scale, base size and saved
+     * centre as they were, when there is no usable bitmap or the padding leaves no area to fill.
+     */
+    boolean fitImage(int width, int height, int[] dstRect, boolean recentre) {
+        if (bitmap != null && !bitmap.isRecycled() && srcRect != null && width > 0
+                && height > 0) {
+            int paddedWidth = width - padding * 2;
+            int paddedHeight = height - padding * 2;
+            // A padding of half the size or more leaves nothing to fill: the scale would divide
+            // by zero or turn negative and the crop would come out empty or inverted.
+            if (paddedWidth <= 0 || paddedHeight <= 0) {
+                return false;
+            }
             int[] pan = new int[2];
             // Without a two-element offset array a local pair of zeros is used, so the crop starts
             // at the bitmap's top-left corner unless recentring moves it.
@@ -254,10 +263,9 @@
             }
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
-            scale = Math.min(bmpWidth * 1.f / (width - padding * 2), bmpHeight
-                    * 1.f / (height - padding * 2));
-            int newWidth = (int) ((width - padding * 2) * scale);
-            int newHeight = (int) ((height - padding * 2) * scale);
+            scale = Math.min(bmpWidth * 1.f / paddedWidth, bmpHeight * 1.f / paddedHeight);
+            int newWidth = (int) (paddedWidth * scale);
+            int newHeight = (int) (paddedHeight * scale);
             // Recentring needs a centre saved by an earlier fit. The result is clamped so the crop
             // stays inside the bitmap.
             if (recentre && centre != null && centre.length == 2) {
@@ -279,19 +287,31 @@
             // point in the middle.
             centre[0] = (srcRect.left + srcRect.right) / 2;
             centre[1] = (srcRect.top + srcRect.bottom) / 2;
-        }
-    }
-
-    /**
-     * A null bitmap leaves the image, padding and crop unchanged. Otherwise the crop is fitted
-     * without recentring, starting from the scrollBy offsets.
-     */
-    void setImage(Bitmap bitmap, int width, int height, int[] scrollBy, int pad) {
-        if (bitmap != null) {
-            this.bitmap = bitmap;
-            padding = pad;
-            fitImage(width, height, scrollBy, false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null or recycled bitmap leaves the image, padding and crop unchanged. Otherwise the crop
+     * is fitted without recentring, starting from the scrollBy offsets. If that fit fails, the
+     * bitmap and padding are still kept for a later refit, but nothing is drawn until one
+     * succeeds, so the new bitmap is never drawn through the crop of the old one.
+     *
+     * @return True if the bitmap was taken and fitted.
+     */
+    boolean setImage(Bitmap bitmap, int width, int height, int[] scrollBy, int pad) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        this.bitmap = bitmap;
+        padding = pad;
+        if (!fitImage(width, height, scrollBy, false)) {
+            baseWidth = 0;
+            baseHeight = 0;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,34 +358,44 @@
         }
     }
 
-    void loadImage(PhotoItem photo, String retry, int width, int height,
+    boolean loadImage(PhotoItem photo, String retry, int width, int height,
             int[] scrollBy, int pad) {
-        loadImageWithMode(photo, retry, width, height, scrollBy, pad, defaultImageMode);
+        return loadImageWithMode(photo, retry, width, height, scrollBy, pad, defaultImageMode);
     }
     
-    void loadImageWithMode(PhotoItem photo, String retry, int width, int height,
+    /**
+     * Returns false when there is no photo, bitmap manager or usable tile, when the copy cannot
+     * be made, or when the fit fails. In all but the last case the current image is kept.
+     */
+    boolean loadImageWithMode(PhotoItem photo, String retry, int width, int height,
             int[] scrollBy, int pad, int mode) {
+        if (photo == null) {
+            return false;
+        }
         // The photo's bitmap manager is kept in bitmapManager so that releaseResources can later
         // release the same TAG on it.
-        if (photo != null) {
-            bitmapManager = photo.getBitmap();
-            Bitmap tile = null;
-            if (bitmapManager != null) {
-                tile = bitmapManager.getBitmap(TAG, mode);
-                if (tile != null) {
-                    try {
-                        // If creating the bitmap throws or runs out of memory, loading stops and
-                        // no new fit is done.
-                        bitmap = Bitmap.createBitmap(tile);
-                        if (bitmap != null) {
-                            setImage(bitmap, width, height, scrollBy, pad);
-                        }
-                    } catch (Exception e) {
-                    } catch (OutOfMemoryError e) {
-                    }
-                }
-            }
-        }
+        bitmapManager = photo.getBitmap();
+        if (bitmapManager == null) {
+            return false;
+        }
+        Bitmap tile = bitmapManager.getBitmap(TAG, mode);
+        if (tile == null || tile.isRecycled()) {
+            return false;
+        }
+        Bitmap copy;
+        try {
+            // If creating the bitmap throws or runs out of memory, loading stops, the current
+            // bitmap stays and no new fit is done.
+            copy = Bitmap.createBitmap(tile);
+        } catch (Exception e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        if (copy == null) {
+            return false;
+        }
+        return setImage(copy, width, height, scrollBy, pad);
     }
 
     /**
@@ -377,6 +407,11 @@
      */
     public void setBoundsFromArray(int[] rect, boolean animate, int[] offsets) {
         // rect must hold at least four entries: left, top, right and bottom.
+        if (rect == null || rect.length < 4) {
+            throw new IllegalArgumentException(
+                    "Bounds array must hold left, top, right and bottom, got "
+                            + (rect == null ? "null" : rect.length + " entries"));
+        }
         setBounds(rect[0], rect[1], rect[2], rect[3], animate, offsets);
     }
 
@@ -451,7 +486,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a bitmap exists and fitImage has recorded a positive base size.
-        if (bitmap != null && srcRect != null && baseWidth > 0
+        // A bitmap recycled by another owner is skipped rather than left to throw inside the
+        // draw calls below.
+        if (bitmap != null && !bitmap.isRecycled() && srcRect != null && baseWidth > 0
                 && baseHeight > 0) {
             // In full view the image is placed at the stored edges inside the parent-sized view,
             // with the shadow around it. Otherwise it fills the view from the origin at the fitted
@@ -526,14 +563,34 @@
 
     void setHasShadow(boolean showShadow) {
         // The pieces are decoded once, on the first call that turns the shadow on, and kept from
-        // then on. Turning the shadow off only hides it, and applyLayout runs in every case.
+        // then on. If any piece fails to decode, the decoded ones are recycled, the shadow stays
+        // hidden and a later call tries again. Turning the shadow off only hides it, and
+        // applyLayout runs in every case.
         if (showShadow) {
             shadowVisible = true;
             if (shadowBitmaps == null) {
-                shadowBitmaps = new Bitmap[shadowResIds.length];
-                for (int i = 0; i < shadowBitmaps.length; i++) {
-                    shadowBitmaps[i] = BitmapFactory.decodeResource(
-                            getResources(), shadowResIds[i]);
+                Bitmap[] pieces = new Bitmap[shadowResIds.length];
+                boolean decoded = true;
+                try {
+                    for (int i = 0; i < pieces.length && decoded; i++) {
+                        pieces[i] = BitmapFactory.decodeResource(
+                                getResources(), shadowResIds[i]);
+                        decoded = pieces[i] != null;
+                    }
+                } catch (Exception e) {
+                    decoded = false;
+                } catch (OutOfMemoryError e) {
+                    decoded = false;
+                }
+                if (decoded) {
+                    shadowBitmaps = pieces;
+                } else {
+                    for (Bitmap piece : pieces) {
+                        if (piece != null) {
+                            piece.recycle();
+                        }
+                    }
+                    shadowVisible = false;
                 }
             }
         } else {
